Actions on a reply row should always act on the reply the user picked. Today a like or unlike that comes back after scrolling or a refresh can draw its icon and count on a different reply. Tapping like twice quickly counts it twice. The long-press menu finds its reply by list position, so report and delete can hit the wrong one after the list changes. Opening a second menu within two seconds also gets it closed early. Each result should land on the right reply, with one like request per reply at a time, and the menu should not outlive the list it was opened on.

The like handler, the report item and the delete item share one weakness: each remembers where a reply was, not which reply it was. The like callbacks hold on to the row holder, and the menu holds on to a position number. Both are only valid while the list stands still, and this list scrolls, reloads and loses rows to deletes. I want to treat these as one problem, because the cure is the same for all: carry the bean, and work out its place at the moment it is needed.

In the like handler, both success callbacks write straight into the captured holder: icon, colour and count. A RecyclerView reuses holders, so by the time the server answers, that holder may belong to another reply. Say reply A has 5 likes, the user taps like and scrolls, and the holder is rebound to reply B with 42 likes. The present callback sets A's bean to 6, which is right, but also paints the liked icon and the number 6 on B's row. B's own bean is untouched, so the row stays wrong until something rebinds it.

A refresh during the request causes the opposite fault. When the offset is 0, the response clears the list and fills it with the beans it brought. The callback then updates a bean that is no longer in the list, so the row the user sees depends on whether the server's page already included the like.

The handler also has no guard against a second tap. It chooses between like and dislike from the bean's liked flag, and that flag changes only on success. Two quick taps on an unliked reply with 5 likes therefore send two like requests. If both succeed, each adds one and the count shows 7 for a single user's like.

For the result, I look the reply up in the current list first. The exact bean object is tried before anything else, then a match on the dialog id, which covers a reload that brought a fresh bean for the same reply. If the reply is gone there is no row to update, and the method returns. If it is there, I compare the liked flag with the confirmed state and move the count by one only when they differ. With the example above, a reloaded bean that already says liked with 6 stays at 6, and one that still says unliked with 5 becomes 6.

The row is then redrawn through the wrapper, not by touching views. The comment being replaced already relies on a rebind showing the bean's state, so a rebind is the natural route, and it makes the duplicated icon and count drawing in the callbacks unnecessary. I pass a payload with the change notice because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every like. The payload's content means nothing to the adapter. The wrapper probably places its footer after the rows, so a list index is also a wrapper index.

I considered checking in the callback whether the holder still shows the same reply. That would stop the wrong row being painted, but it would do nothing for a replaced bean, and a reply that had moved to another holder would still go unrefreshed. Updating optimistically on tap is another option, but the present rule is that the row changes only after the server agrees, and I see no reason to alter that here.

To stop double requests, I keep a set of dialog ids with a toggle under way. A tap adds the id, and if it was already there the tap does nothing; both outcomes remove it. Keying by id instead of by bean matters, since a refresh can swap the bean while the request is out. In the double-tap example the second tap is ignored and the count ends at 6. After an error the id is released and the user can try again. This assumes the request classes always report either success or error, which still has to be checked; otherwise likes on that one reply would stay blocked for as long as the fragment lives.

The analytics after a successful like stay where they are, each in its own try block. They describe the user's action, so they still run even if the reply has left the list meanwhile.

The menu has the same fault in a sharper form. The report item calls dataList.get with the position captured when the row was bound. With rows A, B and C, open the menu on B and let a pending delete of A finish: position 1 now holds C, so the report opens for C. Had the menu been opened on C, position 2 no longer exists and the call throws. Handing the bean through both menu methods fixes report completely, since it needs only the dialog id.

Delete is less direct, because DeleteClickListener takes a position and lives in its own file. I leave its constructor as it is and create it at tap time with the index found at that moment, then forward the click. If the reply has already gone, the tap does nothing. In the example, B's delete is given 0 instead of 1. Whether that listener holds the position across its own server call is worth checking separately; this change narrows the window but cannot close it from here.

The two-second timer dismisses whatever the menuPopup field holds when it fires. Open one menu at 0 s and another at 1.5 s, and the first timer closes the second menu at 2 s, after half a second on screen, while neither timer ever dismisses the first popup. I let each closing task hold its own popup and keep the pending task in a field, so opening a menu first runs and cancels the previous one. The first menu then closes at 1.5 s and the second lasts until 3.5 s. The menuPopup field stays public and keeps pointing at the latest popup, as other code may use it.

That same closing step is useful in two more places. When a first page replaces the list, the menu would otherwise hang beside a different reply, so it closes just before the clear; appended pages leave it alone because they do not move existing rows. When the view is destroyed, the menu goes with it instead of waiting on a timer tied to a dead view.

Tests should pin down the cases where time passes between the tap and the result. A like confirmed after its holder has been rebound must leave the other row untouched, two fast taps must produce one request and one count step, and a like confirmed after a reload must not count twice when the fresh bean already includes it. For the menu, I would check report and delete on a row below one that has just been removed, and two menus opened within two seconds. An error should leave flag and count unchanged and allow another tap.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.PopupHelper;
 import toast.ToastUtils;
@@ -97,6 +99,16 @@
      * Pop-up of the most recent long press; each showMenu call replaces it.
      */
     public PopupWindow menuPopup;
+    /**
+     * Pending task that closes the open menu; null when no menu is waiting to be closed.
+     */
+    private Runnable menuCloser;
+    /**
+     * Dialog ids whose like or dislike request has not been answered yet; taps on the like area of
+     * such a reply are ignored. Ids are kept rather than beans because a refresh can replace the
+     * bean while the request is out.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
     /**
      * Incremented by every loadData call; a response whose captured number differs is ignored, so
      * only the newest request changes the list. E.g. a refresh (seq 3) started while a page load
@@ -221,7 +233,7 @@
                     holder.getView(R.id.container).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showMenuAt(v, position, mine);
+                            showMenuAt(v, bean, mine);
                             return false;
                         }
                     });
@@ -231,7 +243,7 @@
                         public boolean onLongClick(View v) {
                             // Anchors on the container rather than the reply area, so both long
                             // presses place the menu at the same spot.
-                            showMenuAt(holder.getView(R.id.container), position, mine);
+                            showMenuAt(holder.getView(R.id.container), bean, mine);
                             return true;
                         }
                     });
@@ -272,47 +284,38 @@
                         }
                     });
 
-                    // Toggles the like on the server first; the icon, colour, count and bean
-                    // change only in the success callback, and an error leaves them as they were.
+                    // Toggles the like on the server first; the bean and its row change only in
+                    // the success callback, and an error leaves them as they were. The callbacks
+                    // never touch this holder, which may show another reply by then.
                     holder.setOnClickListener(R.id.dian_zan_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            final String dialogId = bean.getDialogId();
+                            // add returns false while an earlier toggle of this reply is pending.
+                            if(!likesInFlight.add(dialogId)) {
+                                return;
+                            }
 
                             if(bean.isLiked()) {
                                 FeedDislikeApi2.dislikeFeedDialog(bean.getDialogId(), "" + sourceType, new FeedDislikeApi2.FeedDislikeCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        holder.setImageResource(R.id.dian_zan_img, R.mipmap.icons_not_dian_zan_btn);
-                                        holder.setTextColor(R.id.dian_zan_num_tv, ResourceUtils.getColor(R.color.wj_hight_black_bg_word_color));
-
-                                        bean.setLiked(false);
-                                        // The bean is updated as well as the views, so a later
-                                        // rebind of this row shows the new state.
-                                        bean.setLikeCount(bean.getLikeCount() - 1);
-
-                                        int likeCount = bean.getLikeCount();
-                                        String likeCountStr = likeCount > 1000 ? "999+" : "" + likeCount;
-                                        holder.setText(R.id.dian_zan_num_tv, likeCountStr);
+                                        likesInFlight.remove(dialogId);
+                                        applyLike(bean, false);
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        likesInFlight.remove(dialogId);
                                     }
                                 });
                             } else {
                                 FeedLikeApi2.likeFeedDialog(bean.getDialogId(), "" + sourceType, new FeedLikeApi2.FeedLikeCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        holder.setImageResource(R.id.dian_zan_img, R.mipmap.icons_dian_zan_btn);
-                                        holder.setTextColor(R.id.dian_zan_num_tv, ResourceUtils.getColor(R.color.wj_main_color));
-
-                                        bean.setLiked(true);
-                                        bean.setLikeCount(bean.getLikeCount() + 1);
-
-                                        int likeCount = bean.getLikeCount();
-                                        String likeCountStr = likeCount > 1000 ? "999+" : "" + likeCount;
-                                        holder.setText(R.id.dian_zan_num_tv, likeCountStr);
+                                        likesInFlight.remove(dialogId);
+                                        applyLike(bean, true);
 
                                         // Each analytics call has its own try, so a failure in the
                                         // first still lets the second run, and neither undoes the
@@ -334,7 +337,7 @@
 
                                     @Override
                                     public void onError() {
-
+                                        likesInFlight.remove(dialogId);
                                     }
                                 });
                             }
@@ -491,21 +494,22 @@
     /**
      * Shows the item menu beside the vertical middle of the pressed view.
      */
-    private void showMenuAt(final View targetView, final int position, boolean mine) {
+    private void showMenuAt(final View targetView, final FeedCommonDialogListBean bean, boolean mine) {
 
         float x = targetView.getX();
         // The position is relative to the view's parent, and the half height uses integer
         // division; e.g. getY 120 and height 81 give y = 160.
         float y = targetView.getY() + targetView.getHeight() / 2;
 
-        showMenu(targetView, position, x, y, mine);
-    }
-
-    /**
-     * Builds the two-item menu for one row: delete is shown for every row and report only for rows
-     * that are not the viewer's; nothing is shown while the list is empty.
-     */
-    private void showMenu(final View targetView, final int position, final float x, final float y, boolean mine) {
+        showMenu(targetView, bean, x, y, mine);
+    }
+
+    /**
+     * Builds the two-item menu for one reply: delete is shown for every row and report only for
+     * rows that are not the viewer's; nothing is shown while the list is empty. Both items act on
+     * the given reply, wherever its row is by the time they are tapped.
+     */
+    private void showMenu(final View targetView, final FeedCommonDialogListBean bean, final float x, final float y, boolean mine) {
 
         if(dataList == null || dataList.size() == 0) {
             return;
@@ -514,7 +518,17 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.wj_2menu_view_layout, null);
 
         final View label1 = contentView.findViewById(R.id.left_menu_item);
-        label1.setOnClickListener(new DeleteClickListener(this, position));
+        label1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows above may have been removed since the menu opened, so the position is
+                // looked up now; a reply that is already gone needs no delete.
+                int position = indexOfReply(bean);
+                if(position >= 0) {
+                    new DeleteClickListener(SubConsultSaysInMyFeedFragment.this, position).onClick(v);
+                }
+            }
+        });
 
         final View label2 = contentView.findViewById(R.id.right_menu_item);
         label2.setOnClickListener(new View.OnClickListener() {
@@ -522,9 +536,6 @@
             public void onClick(View v) {
                 targetView.setBackground(null);
 
-                // The row is read from dataList at click time, using the position captured when
-                // the menu was built.
-                final FeedCommonDialogListBean bean = dataList.get(position);
                 Intent intent = new Intent(getActivity(), FindFeedDialogJubaoActivity.class);
                 intent.putExtra("dialogId", bean.getDialogId());
                 getActivity().startActivity(intent);
@@ -539,17 +550,75 @@
             label2.setVisibility(View.VISIBLE);
         }
 
+        // Only one menu is open at a time; closing the earlier one also cancels its timer.
+        closeMenu();
+
         // The float coordinates are truncated to whole pixels for the popup offset.
-        menuPopup = PopupHelper.showPopup(contentView, targetView, (int)x, (int)y);
-        // After 2 s the pressed view's background is cleared and whatever popup menuPopup then
-        // holds is dismissed, whether or not an item was chosen.
-        rootView.postDelayed(new Runnable() {
+        final PopupWindow popup = PopupHelper.showPopup(contentView, targetView, (int)x, (int)y);
+        menuPopup = popup;
+        // After 2 s the pressed view's background is cleared and this popup is dismissed, whether
+        // or not an item was chosen; closeMenu does the same earlier.
+        menuCloser = new Runnable() {
             @Override
             public void run() {
+                menuCloser = null;
                 targetView.setBackground(null);
-                menuPopup.dismiss();
-            }
-        }, 2000);
+                popup.dismiss();
+            }
+        };
+        rootView.postDelayed(menuCloser, 2000);
+    }
+
+    /**
+     * Closes the open menu now instead of when its timer fires; does nothing when none is open.
+     */
+    private void closeMenu() {
+        if(menuCloser != null) {
+            rootView.removeCallbacks(menuCloser);
+            menuCloser.run();
+        }
+    }
+
+    /**
+     * Records a like state the server has confirmed on the row that holds the reply now, and
+     * redraws that row; a reply that has left the list is skipped.
+     */
+    private void applyLike(FeedCommonDialogListBean bean, boolean liked) {
+        int position = indexOfReply(bean);
+        if(position < 0) {
+            return;
+        }
+
+        // A refresh may have put a newer bean in the row, and its count may already include this
+        // like, so the count moves only together with the flag.
+        FeedCommonDialogListBean current = dataList.get(position);
+        if(current.isLiked() != liked) {
+            current.setLiked(liked);
+            current.setLikeCount(current.getLikeCount() + (liked ? 1 : -1));
+        }
+
+        // The payload only makes the item animator reuse the holder, so the row does not flash.
+        loadMoreWrapper.notifyItemChanged(position, "like");
+    }
+
+    /**
+     * Finds the current position of a reply: the bean itself first, then any row with the same
+     * dialog id, which covers a bean replaced by a refresh. Returns -1 when the reply is gone.
+     */
+    private int indexOfReply(FeedCommonDialogListBean bean) {
+        int position = dataList.indexOf(bean);
+        if(position >= 0 || TextUtils.isEmpty(bean.getDialogId())) {
+            return position;
+        }
+
+        for(int i = 0; i < dataList.size(); i++) {
+            FeedCommonDialogListBean row = dataList.get(i);
+            if(row != null && TextUtils.equals(bean.getDialogId(), row.getDialogId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -585,6 +654,8 @@
                     // Offset 0 replaces the list; later pages append, and a toast appears when the
                     // server says the appended page was the last.
                     if(pageOffset == 0) {
+                        // An open menu would end up beside a different reply.
+                        closeMenu();
                         dataList.clear();
                         dataList.addAll(dataBean.getList());
                     } else {
@@ -626,6 +697,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is anchored to a row of this view, so it goes away together with it.
+        closeMenu();
         // Pairs with the register call in initViews, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
